Callers of the picker can only read the hour wheel's raw position, and its meaning depends on the locale: on a 12-hour wheel, position 11 shows "12" and am/pm sits on another wheel. Callers should be able to read the chosen hour as a plain 0–23 number and preselect one the same way, whatever the locale's clock, so that times are not misread. The existing wheels stay available.

The class hands out `hourNumberPicker`, `minuteNumberPicker` and `amPmNumberPicker` as bare wheels. For the hour that is not enough. The wheel built for `h` stores 0–11 while its formatter shows `value + 1`, and the comment beside it tells any reader of `value` to add one. A caller holding only the wheel has no sign of which letter it was built for, because the assignment in `when (field)` keeps the view and drops `patternChar`. So the same raw value can mean different hours in different locales, and nothing on the object says which.

I remember the letter at the moment `hourNumberPicker` is assigned, and add an `hourOfDay` property that translates both ways. Recording it there matters because the neighbouring comment says that with two hour letters the later wheel is kept; the letter then always belongs to the wheel that was kept. Renumbering the `h` wheel to 1–12 would look simpler, but any caller that already adds one would silently be an hour off, so the stored values stay as they are. Asking the locale for its pattern again at read time would also work, but it repeats a decision already made while the wheels are built.

Take an `h` wheel at value 11 with am/pm at 0. Today a caller gets 11, adds one as the comment advises, and still has 12, which has to be turned into midnight by hand. With the property, `(11 + 1) % 12` is 0 and the morning adds nothing, so the result is 0; with am/pm at 1 it is 12, noon. In the other direction, setting 15 puts the wheel at `(15 + 11) % 12`, which is 2 and shows "3", and moves am/pm to 1. Reading back gives 3 plus 12, so 15 again.

For `K` the value is already the hour within the half day, so only the am/pm part is added. `H` and `k` pass straight through, since position 0 on a `k` wheel stands for midnight even though it is labelled 24. A pattern could in principle have a 12-hour letter and no am/pm letter, leaving `amPmNumberPicker` unset; I check for that and treat the hour as a morning one instead of failing. In that case an afternoon hour cannot survive a round trip, as there is no wheel to hold it. An hour outside 0..23 is rejected with `IllegalArgumentException`, because the remainder arithmetic would otherwise turn it into a plausible but wrong position. If there is no hour wheel at all, the property throws just as reading `hourNumberPicker` does.

A test should set and read back every hour from 0 to 23 under a 12-hour and a 24-hour locale, and pin the raw positions for 0, 12 and 15 on an `h` wheel, since midnight and noon are where such conversions usually slip. It should also check that 24 and -1 are refused. The comment by the `h` formatter should mention the property too, so the next reader does not redo the arithmetic.

@@ -59,6 +59,36 @@
     lateinit var hourNumberPicker: NumberPicker
     lateinit var minuteNumberPicker: NumberPicker
     lateinit var amPmNumberPicker: NumberPicker
+    // The pattern letter hourNumberPicker was built for; it decides what the wheel's value means.
+    private var hourPatternChar = 'H'
+    /**
+     * The selected hour on the 24-hour clock, 0-23, whatever hour letter the locale's pattern uses.
+     * Setting it moves the hour wheel and, if there is one, the am/pm wheel. Without an am/pm
+     * wheel, a 12-hour wheel is read as a morning hour.
+     */
+    var hourOfDay: Int
+        get() {
+            val value = hourNumberPicker.value
+            // Position 0 of the am/pm wheel is AM and 1 is PM.
+            val halfDayStart = if (::amPmNumberPicker.isInitialized) amPmNumberPicker.value * 12 else 0
+            return when (hourPatternChar) {
+                'h' -> (value + 1) % 12 + halfDayStart
+                'K' -> value + halfDayStart
+                // 'H' and 'k' wheels both keep midnight at value 0; only the label differs.
+                else -> value
+            }
+        }
+        set(hour) {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            hourNumberPicker.value = when (hourPatternChar) {
+                'h' -> (hour + 11) % 12
+                'K' -> hour % 12
+                else -> hour
+            }
+            if (::amPmNumberPicker.isInitialized) {
+                amPmNumberPicker.value = hour / 12
+            }
+        }
     val daysAgoPicker: NumberPicker
 
     init {
@@ -184,7 +214,7 @@
                                 maxValue = 11
                                 // The stored value stays 0–11 while the label adds one, so value
                                 // 11 shows "12"; code reading value must add one to get the shown
-                                // hour.
+                                // hour, or use hourOfDay, which allows for this and for am/pm.
                                 setFormatter { value ->
                                     (value + 1).toString()
                                 }
@@ -229,7 +259,10 @@
                 // pattern has two hour letters, the later wheel is the one kept in
                 // hourNumberPicker.
                 when (field) {
-                    hourField -> { hourNumberPicker = view }
+                    hourField -> {
+                        hourNumberPicker = view
+                        hourPatternChar = patternChar
+                    }
                     minuteField -> { minuteNumberPicker = view }
                     else -> { amPmNumberPicker = view }
                 }
